Closing the Shogun ending halfway, for example by rotating the device or by the system recreating the screen, throws away the story progress. The story restarts from the first step. The share row disappears. Going through the third step again logs a second "appointed as the Shogun" village history entry. The ending should continue at the step the player had reached, and that entry should be logged only once.

The story position lives only in the `scene` field, and a new instance starts it at 1. Each tap runs the branch named by `scene` and then increments it. The third step shows the share row, wires the three share listeners and calls `insertVillageHistory`. The comment next to that call already says the problem: a recreated activity starts at scene 1 again and would log another entry. Nothing writes `scene` into the instance state bundle, so on recreation the player loses the image and caption set by earlier taps and the visible share row. After three more taps the history row is written a second time.

The first half of the fix is to save `scene` in `onSaveInstanceState`. The second half is to bring the screen back to the saved step. One option is a restore routine that sets the image, the caption, the button text and the share row for each step. That would repeat the caption texts and the listener wiring. I would rather replay the steps through `nextListener.onClick` itself. The step logic then stays in one place, and the replay sets the same views, button text and share listeners that the taps set. Only one effect must not repeat, the history insert. A `replaying` flag guards that call and is true only while the replay runs.

The replay must never reach the fourth branch, because that branch starts `VillageActivity` and calls `finish()`. The loop therefore runs only while `scene` is below the saved value and at most 3. A normal instance can only save values from 1 to 4, because the fourth tap finishes the activity. The extra bound still guards against any larger value. I place the restore at the end of `onCreate`, after the data helpers are set and the office rank check has run. The listener then never fires before the helpers exist, and the existing comment about that ordering stays true. The office rank raise most likely does nothing on recreation, since the stored rank is already 297. A missing "scene" key reads as 1, and the loop does not run.

An example: the player taps three times. `scene` is 4, the share row is visible, the button reads "OK" and one history entry exists. The device then rotates. Today the new instance shows the layout's initial picture and caption with `scene` at 1. The share row is probably hidden again, and three further taps insert a second entry. With the change, the saved 4 makes `onCreate` replay steps 1, 2 and 3 with `replaying` set. The screen shows the final text, the "OK" button and the wired share row, `scene` is back at 4, and no new entry is logged. The next tap opens the village screen. If the rotation happens after one tap, the saved 2 replays only step 1, and the second caption follows on the next tap.

A test should recreate the activity after three taps. It should assert exactly one village history entry, a visible share row and a working share button. One more tap should then lead to `VillageActivity`. A second case should recreate it after one tap and check that the next tap shows the second caption. A fresh start with no bundle must behave exactly as it does today.

@@ -93,8 +93,10 @@
                 lineButton.setOnClickListener(lineListener);
                 
                 // In one instance this runs once, because scene passes 3 right after. A recreated
-                // activity starts at scene 1 again and would log another entry.
-                myojiSengokuUserData.insertVillageHistory("You have been appointed as the Shogun", "25");
+                // activity replays the shown steps with replaying set, so no second entry is logged.
+                if (!replaying) {
+                    myojiSengokuUserData.insertVillageHistory("You have been appointed as the Shogun", "25");
+                }
             } else {
                 // Later taps open the village screen and finish this one, so Back does not reopen
                 // the ending.
@@ -239,6 +241,29 @@
     		// Records the game data's entry for rank 297 together with the number.
     		myojiSengokuUserData.insertOfficeRankHistory(myojiSengokuData.getByRank(297), 297);
     	}
+    	
+    	if (savedInstanceState != null) {
+    		// Replays the steps already shown so a recreated screen continues the story where it
+    		// was. Step 4 or later would leave, so at most the first three are replayed.
+    		final int savedScene = savedInstanceState.getInt("scene", 1);
+    		replaying = true;
+    		while (scene < savedScene && scene <= 3) {
+    			nextListener.onClick(nextButton);
+    		}
+    		replaying = false;
+    	}
+    }
+    
+    /**
+     * Whether steps are being replayed after recreation, so history is not logged again.
+     */
+    boolean replaying;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the story step so a recreated screen can replay up to it.
+        outState.putInt("scene", scene);
     }
     
     @Override
